When the home screen's tab-list request fails, the page is left with no tab strip and no pages at all. The request is never sent again, so the screen stays broken until the fragment is rebuilt. Also, a request to open the game tab that arrives before the list has loaded fails at once with the "url empty" toast.

Wanted instead:
- A failed list still shows the regular course tabs.
- A missing list is fetched again when the user comes back to the screen, then rebuilt with the game tab, keeping the page they were on.
- An early game-tab request is answered once the list arrives.

Today the tab strip and the pager depend on a single request. initViews calls gameModel.getTabList() once. Only onActionGetTabSuccess calls setupTabs, which creates the page fragments, sets the ViewPagerAdapter and binds the indicator. onActionGetTabFailed closes the loading indicator and shows a toast, and its own comment says setupTabs is not called and the tab strip is not built. A user who opens the app on a flaky connection gets a header and an empty area below it. The AI and VIP courses do not depend on the game tab, yet they are unreachable. Nothing ever asks for the list again; only recreating the fragment view would.

The first part of the fix is a fallback. On failure, if the pager has no adapter yet, I call setupTabs(false, null). That path already exists and is well defined. It builds the regular titles for the current app-store-checking mode, adds the AI fragment and, when not checking, the VIP fragment, and leaves aiGameTabPosition at -1. It also sets aiGameUrl to null, which openAiGamePage already treats as "no game". Take a user not in checking mode whose first request fails. Today they see nothing below the header. With the change they see the AI and VIP titles over two working pages, the same as a success whose list has no game tab.

The fallback only hides the failure, so the second part is a retry. I add a tabListLoaded flag that becomes true in onActionGetTabSuccess. While it is false, onResume asks for the list again. I considered retrying straight from the failure callback with a delay. I rejected it: it would loop while the device is offline, and this file has no scheduling to build on. onResume already runs refreshUIStatus each time the screen comes back, so it is the natural moment to retry.

Resume also runs right after the first view creation, while the initViews request is still outstanding. Without a guard that would send two identical requests, and setupTabs would run twice. So all requests go through a small requestTabList method. It returns early while tabListRequesting is set, and both callbacks clear that flag. initViews calls requestTabList instead of gameModel.getTabList directly. onResume also checks that viewPager is non-null, so a resume before the views exist does nothing.

The retry brings a real difficulty in setupTabs. It currently creates new AiContentFragment and VipFragment instances on every call. It then installs a new adapter over getChildFragmentManager(). The adapter is probably a FragmentPagerAdapter-style class. That kind of adapter finds fragments already in the manager by position tag and reuses them instead of the instances it is given. After a second setupTabs call, the pager would keep showing the first fragments. Meanwhile aiContentFragment and vipFragment would point at fresh instances that were never attached. The LoginSuccessedEvent and LogoutSuccessedEvent handlers call doLoadData and loadVipData through those fields, so they would reload detached fragments. I therefore create each fragment only when its field is still null and reuse it otherwise. This also helps when the view is recreated while the instance lives on, a case the onViewCreated registration guard already allows for.

A rebuild should also not throw the user back to the first page. Calling ViewPager.setAdapter resets the current item to 0. Before replacing the adapter I read viewPager.getCurrentItem(), which is 0 when no adapter exists. After binMagicIndicator I restore that page with setCurrentItem(previousItem, false), if it is above 0 and still within fragmentList. ViewPagerHelper.bind has already registered the indicator as a page listener at that point, so the title selection follows. Example: a non-checking user is on the VIP page after the fallback build (item 1). On the next resume the list arrives with the game tab. Before the change this path could not happen at all. Now the titles become AI, VIP and the game title, the pager still has two pages, and item 1 stays selected instead of jumping to AI.

The third part covers SwitchToAiGameTabEvent. Today it calls openAiGamePage immediately. Before the list returns, aiGameTabPosition is -1 and aiGameUrl is null, so the user gets the txt_url_empty toast, even though the list might enable the game a moment later. With the change, when tabListLoaded is false the handler sets pendingOpenAiGame, calls requestTabList and returns. The request guard means this joins an outstanding request instead of sending another. onActionGetTabSuccess checks the pending flag after setupTabs and closeLoading, clears it, and calls openAiGamePage. That call keeps its existing guard. If the list does not enable the game, or its URL is empty, the user still gets the same toast, only later. If the request fails instead, the pending flag is cleared and nothing opens.

Once the list has loaded, the event behaves exactly as before. It still calls openAiGamePage directly, with the same toast or AiGameActivity start.

Toasts need care now that failures can repeat. If every retry on resume showed data_not_ready or the server message, an offline user would see a toast each time they return to home. That is noisy for a background attempt whose only effect would have been adding a tab. So the failure callback shows its toast in two cases. The first is when no tabs exist yet, which is the first failure, where the message explains why only the regular tabs appear. The second is when a game-tab request was waiting, where the user asked for something that did not happen. The message text and its fallback to data_not_ready are unchanged. I capture the pending flag before clearing it, and compute the no-tabs condition before building the fallback tabs, since the fallback gives the pager an adapter.

Other paths are untouched. A first success behaves as before, apart from the new flags. The per-tab click handler in binMagicIndicator already decides by title through isAiGameTab, so a rebuilt strip works without changes there. The indicator's tab count can still be one higher than the page count when the game tab exists, as it is today. openAiGamePage keeps its own guard for direct tab clicks.

Some comments have to follow the new behaviour. The class header says tabs are built only after the tab-list request returns in onActionGetTabSuccess; it should mention the fallback and the retry on resume. The failure callback's comment claims the strip is not built. The setupTabs fragment-creation code gets a comment explaining why instances are kept. Each new field gets a short comment in the file's style, describing what it guards.

Edge cases I checked. A success that arrives after a fallback build resets aiGameTabPosition to -1 before deciding, and replaces TAB_TEXT_IDS, so both stay correct. A failure after a success cannot happen through the retry path, because retries stop once tabListLoaded is true. If it does happen through a pending request, the adapter already exists, so no fallback rebuild replaces the real tabs. A view recreation runs initViews again. The child fragment manager probably restores the same fragment instances, and the reused fields now match them.

The guard has one edge. If a request from the previous view is still outstanding, the new view's request is skipped. The answer then arrives and setupTabs runs against the current viewPager and magicIndicator fields, which by then are the new views.

A test should pin down several things:
- A failed first request leaves the pager with an adapter whose page count matches the mode: two pages when not checking, one when checking.
- A resume after that failure triggers exactly one new request, and no request while one is outstanding.
- A successful retry keeps the same fragment instances and the selected page.
- A game-tab event before the list arrives opens AiGameActivity once the list enables the game.
- A retry that fails after the fallback shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a header with today's exercise minutes, avatar and dance-age label, and a
- * tab strip over a ViewPager of course fragments. Tabs are built only after the tab-list request
- * returns in onActionGetTabSuccess; its result decides whether an extra game tab is appended, and
- * that tab opens AiGameActivity instead of a page. Login state is read from the stored token each
+ * tab strip over a ViewPager of course fragments. Tabs are built when the tab-list request returns
+ * in onActionGetTabSuccess; its result decides whether an extra game tab is appended, and that tab
+ * opens AiGameActivity instead of a page. When the request fails the regular tabs are built
+ * without the game tab, and the request is sent again on later resumes until a list arrives.
+ * Login state is read from the stored token each
  * time it is needed, and EventBus events for login, logout, banner data and game-tab requests
  * update the header or reload the child fragments. Picking a dance age in the bottom popup saves
  * it through loginModel, and the success callback refreshes the label and broadcasts
@@ -122,6 +124,21 @@
      * openAiGamePage refuses to run while it is -1.
      */
     private int aiGameTabPosition = -1;
+    /**
+     * True once a tab list has been received; until then onResume asks for it again, so a failed
+     * first request does not leave the home screen without the game tab for good.
+     */
+    private boolean tabListLoaded = false;
+    /**
+     * True while a tab-list request is outstanding, so resume and game-tab requests do not send a
+     * second one before the first answers.
+     */
+    private boolean tabListRequesting = false;
+    /**
+     * Set when a game-tab request arrives before the tab list; the game page is then opened as
+     * soon as the list arrives, or the request is dropped if the list fails.
+     */
+    private boolean pendingOpenAiGame = false;
 
     public static Fragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -157,6 +174,10 @@
     public void onResume() {
         super.onResume();
         refreshUIStatus();
+        // A tab list that never arrived is asked for again whenever the home screen comes back.
+        if (!tabListLoaded && viewPager != null) {
+            requestTabList();
+        }
     }
 
     @Override
@@ -201,6 +222,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(SwitchToAiGameTabEvent event) {
         Log.d(TAG, "receive SwitchToAiGameTabEvent, open AiGameActivity directly");
+        // Before the tab list has arrived the game URL is unknown, so the request is remembered
+        // and answered from onActionGetTabSuccess instead of failing with a toast.
+        if (!tabListLoaded) {
+            Log.d(TAG, "tab list not loaded yet, open AiGameActivity after it arrives");
+            pendingOpenAiGame = true;
+            requestTabList();
+            return;
+        }
         openAiGamePage();
     }
 
@@ -269,8 +298,20 @@
         tv_dance_years = view.findViewById(R.id.tv_dance_years);
         iv_blow_arrow = view.findViewById(R.id.iv_blow_arrow);
         // 加载tab信息
+        requestTabList();
+        isLoginReportDeviceToken();
+    }
+
+    /**
+     * Sends the tab-list request unless one is already outstanding; the answer arrives in
+     * onActionGetTabSuccess or onActionGetTabFailed, which clear the outstanding state.
+     */
+    private void requestTabList() {
+        if (tabListRequesting) {
+            return;
+        }
+        tabListRequesting = true;
         gameModel.getTabList();
-        isLoginReportDeviceToken();
     }
 
     /**
@@ -411,9 +452,19 @@
         this.aiGameUrl = aiGameUrl;
         Log.d(TAG, "setupTabs: hasGame=" + hasAiGameTab + ", aiGameUrl=" + this.aiGameUrl + ", isAppStoreChecking=" + isAppStoreChecking);
 
+        // A rebuild keeps the page that was showing; without an adapter this is 0.
+        int previousItem = viewPager.getCurrentItem();
+
         // 初始化Fragment
-        aiContentFragment = AiContentFragment.newInstance();
-        vipFragment = VipFragment.newInstance();
+        // The page fragments are created once and kept across rebuilds: the pager's child manager
+        // probably still holds the earlier instances, and the login and logout handlers reload
+        // data through these fields, so they must keep pointing at the pages actually shown.
+        if (aiContentFragment == null) {
+            aiContentFragment = AiContentFragment.newInstance();
+        }
+        if (vipFragment == null) {
+            vipFragment = VipFragment.newInstance();
+        }
         fragmentList.add(aiContentFragment);
         if (!isAppStoreChecking) {
             fragmentList.add(vipFragment);
@@ -444,6 +495,11 @@
         // fragment.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList));
         binMagicIndicator();
+        // setAdapter returns the pager to the first page; the earlier page is restored when it
+        // still exists, after binding so the titles follow.
+        if (previousItem > 0 && previousItem < fragmentList.size()) {
+            viewPager.setCurrentItem(previousItem, false);
+        }
     }
 
 
@@ -578,6 +634,8 @@
 
     @Override
     public void onActionGetTabSuccess(List<HomeTabResp> tabs) {
+        tabListRequesting = false;
+        tabListLoaded = true;
         // The first tab is read only for logging.
         HomeTabResp firstTab = null;
         if (tabs != null && !tabs.isEmpty()) {
@@ -589,15 +647,33 @@
         Log.d(TAG, "onActionGetTabSuccess: hasGameRanking=" + info.isEnabled() + ", gameUrl=" + info.getUrl());
         setupTabs(info.isEnabled(), info.getUrl());
         closeLoading();
+        // A game-tab request that came in while the list was loading is answered now;
+        // openAiGamePage still shows its toast if the list did not enable the game tab.
+        if (pendingOpenAiGame) {
+            pendingOpenAiGame = false;
+            openAiGamePage();
+        }
 
     }
 
     @Override
     public void onActionGetTabFailed(String errorInfo) {
-        // On failure only a toast is shown; setupTabs is not called and the tab strip is not
-        // built.
+        // On failure a pending game-tab request is dropped. If no tabs exist yet, the regular tabs
+        // are built without the game tab so the course pages still work; the request is sent
+        // again on the next resume.
+        tabListRequesting = false;
+        boolean hadPendingOpen = pendingOpenAiGame;
+        pendingOpenAiGame = false;
         closeLoading();
-        ToastUtils.showLongText(TextUtils.isEmpty(errorInfo) ? getString(R.string.data_not_ready) : errorInfo);
+        boolean noTabsYet = viewPager != null && viewPager.getAdapter() == null;
+        // Retries from onResume fail silently once the regular tabs exist; the toast is kept for
+        // the first failure and for a game-tab request that was waiting on the list.
+        if (noTabsYet || hadPendingOpen) {
+            ToastUtils.showLongText(TextUtils.isEmpty(errorInfo) ? getString(R.string.data_not_ready) : errorInfo);
+        }
+        if (noTabsYet) {
+            setupTabs(false, null);
+        }
 
     }
 
